The start/end inset handling in the insets padding listener repeats the same right-to-left check in two mirrored if/else pairs, and the comment warns that they must be kept in step. A single place should decide where each side's inset goes, with behaviour unchanged.

Right now `onApplyWindowInsets` checks `isRtl` twice. Under `applyStartInsets`, an if/else adds `getSystemWindowInsetLeft()` to either `end` (RTL) or `start` (LTR). Under `applyEndInsets`, a mirrored if/else adds `getSystemWindowInsetRight()` to `start` (RTL) or `end` (LTR). The comment says the two branches "must swap together". That is the weakness: the mapping from physical sides to relative fields is written out twice, so it can drift. The method also ends with an if/else that picks between two return values, where one conditional expression is enough.

I'll work out the left and right contributions once, as zero when their flag is off. Then I'll add them to `start` and `end` in one pair of statements, each choosing its side by `isRtl`. The swap then lives in one place, and the comment can describe it plainly. I considered a helper that returns a start/end pair, but the class has no such type, and it would need more lines than the duplication it removes. The trailing return becomes a single ternary over `nextListener`. It still delegates when a next listener exists and otherwise returns `insets`.

Behaviour must not change. The flags still gate the physical insets: `applyStartInsets` governs the left inset and `applyEndInsets` the right inset, as they do today. Each inset getter is still called only when its flag is set. The bottom handling, the `setPaddingRelative` call and the delegation order all stay as they are. A test should cover both flags in both directions, and each flag alone in RTL.

Take a view with initial start 16 and end 8, a left inset of 10 and a right inset of 20, and both flags on. In LTR today, start becomes 26 and end becomes 28, and the new lines give the same. In RTL today, start becomes 16 + 20 = 36 and end becomes 8 + 10 = 18. The new lines add `rightInset` (20) to start and `leftInset` (10) to end, so again 36 and 18. With only `applyStartInsets` set in RTL, both versions leave start at 16 and make end 18.

@@ -36,30 +36,17 @@
       initialPadding.bottom += insets.getSystemWindowInsetBottom();
     }
     boolean isRtl = MaterialViewUtils.isLayoutRtl(view);
-    if (applyStartInsets) {
-      // In RTL, the left inset goes to the end field and the right inset to the start
-      // field; the two branches must swap together.
-      if (isRtl) {
-        initialPadding.end += insets.getSystemWindowInsetLeft();
-      } else {
-        initialPadding.start += insets.getSystemWindowInsetLeft();
-      }
-    }
-    if (applyEndInsets) {
-      if (isRtl) {
-        initialPadding.start += insets.getSystemWindowInsetRight();
-      } else {
-        initialPadding.end += insets.getSystemWindowInsetRight();
-      }
-    }
+    int leftInset = applyStartInsets ? insets.getSystemWindowInsetLeft() : 0;
+    int rightInset = applyEndInsets ? insets.getSystemWindowInsetRight() : 0;
+    // In RTL, the left inset goes to the end field and the right inset to the start field.
+    initialPadding.start += isRtl ? rightInset : leftInset;
+    initialPadding.end += isRtl ? leftInset : rightInset;
     // initialPadding is a fresh copy on every dispatch, so with start 16 and a value of 24, every
     // pass applies 40, never 64.
     ViewCompat.setPaddingRelative(view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
     // When a next listener exists, its result is returned instead of these insets.
-    if (nextListener != null) {
-      return nextListener.onApplyWindowInsets(view, insets, initialPadding);
-    } else {
-      return insets;
-    }
+    return nextListener != null
+        ? nextListener.onApplyWindowInsets(view, insets, initialPadding)
+        : insets;
   }
 }
